On the satchel list, the operation sheet does not reliably follow the operation a user picks from a row. If no operation model is held yet, the first pick only updates the model and the sheet stays shut. A sheet opened from a row is not closed by the screen when OK is pressed, and it is closed when the screen is recreated or returned to. Picking an operation should open the sheet the first time, OK should close it however it was opened, and a sheet opened from a row should survive recreation while its model is still held. Sheet events should otherwise open and close it as they do now.

The route drives one sheet from two places that know nothing of each other. A LaunchedEffect keyed on bottomSheetEvent launches ShowSheetAction for a non-null event and HideSheetAction for null. Separately, onOperationClicked launches ShowSheetAction itself when operationUiState is not null. Nothing records which of the two opened the sheet, and the third fault in the task follows from that.

The first fault is in the click handler. It calls viewModel.updateOperationUiModel(it) and then checks operationUiState, which is the value collected from the view model's flow. Collection delivers a new value to Compose state through a coroutine, so the check most likely still sees the value from before the click. The existing comment states the result: while operationUiState is null, a click only updates the model.

As an example, take operationUiState as null and a click that carries a model M. Today the handler passes M on, reads null, and launches nothing. When M is collected a moment later, nothing reacts to it, because the only effect is keyed on bottomSheetEvent. Unless the view model also raises an event, the user has to click again. With the new lines the click sets isOperationPending to true. Once M is collected, the second effect runs onOperationModel(M), which shows the sheet and sets the flag back to false.

I could simply drop the null check and always show the sheet from the click. That would fix the first click, but the sheet could start to animate while operationUiState is still null, and the call site would then hand it the fallback SatchelDetailsUiModel(showFileAttach = false). Waiting for a held model keeps the intent of the present check and only removes its dependence on timing.

I also considered waiting until the held model equals the clicked one. That is stricter, but the view model may adjust the model before publishing it, and in that case the sheet would never open. Any non-null model is the condition the handler uses today, so I keep it. If an older model is held at the click, the sheet can open on that model and switch to the new one when it arrives, and today's code already allows this.

The second fault is in the OK callback, which only calls viewModel.resetState(). For a sheet opened by an event, the reset probably turns bottomSheetEvent to null, and the effect then hides the sheet. For a sheet opened by a click, the event can be null all along. Null to null is no change of key, so the effect does not restart and the route launches no HideSheetAction. SatchelOperationBottomSheet receives the sheet state and may hide itself, which I still have to check, but the route should not depend on that.

The callback therefore calls resetState() and then close() on the controller. If the event also turns null because of the reset, the effect calls close() a second time. That is harmless, since it only asks a closing sheet to hide again.

The third fault appears on recreation. rememberModalBottomSheetState keeps its value in saved instance state, so an open sheet comes back open. The LaunchedEffect also runs on the first composition, and with a null event it launches HideSheetAction at once. For an event-driven sheet this is fine, because the view model still holds the event. A sheet opened by a click has no event behind it, so it closes under the user after a rotation.

To tell the two apart I need one piece of saved state, which is openedByOperation in a rememberSaveable. It becomes true when a click opens the sheet, and false when an event opens it or the route closes it. The first null event after creation leaves the sheet alone only if that flag is true and an operation model is still held. Every later null event closes the sheet, whichever way it was opened.

The model condition matters after process death. Saved state can come back with the flag set while a fresh view model holds no operation, and the sheet would then be open on the empty fallback model. With a null model, keepRestored is false and close() runs, which is today's result. If the event turned null while the screen was away and the sheet had been opened by that event, the flag is false and the sheet closes as it does now.

The user can also close the sheet by dragging, and the controller does not observe that, so the flag may stay true while the sheet is hidden. This does no harm, because keeping a restored sheet means launching nothing, and a hidden sheet stays hidden. The next click sets isOperationPending again and shows the sheet, so no click is lost. I leave a dragged-away event in place, since clearing it would mean calling resetState(), which also serves the dialogs and may discard more than the event.

I considered a single boolean that combines the event and the click, with one effect following it. It looks neater, but suppose a click also raises an event and the user drags the sheet away. Withdrawing the click request would restart the effect while the event is still non-null, and the sheet would open again. A small controller with separate entry points for events and clicks avoids that, because a change on one side never replays the other.

Some details must carry over. Show and hide still launch in the remembered scope, because an effect's own scope would cancel a running animation when its keys change, and the comment saying so moves to the controller. isOperationPending has to be snapshot state, since it is an effect key and a click must restart that effect even when the held model does not change. isFirstEvent can be a plain field, because only onSheetEvent reads it. Both effects are also keyed on the controller, so a replaced sheet state gets a fresh evaluation. The header comment has to state the new click and OK behaviour.

A test should first click an operation with no model held and expect the sheet to be visible once the model is published. It should press OK with a null event throughout and expect the sheet to be hidden. With a state restoration tester, a sheet opened by a click should stay open while its model is held and close when the model is null. Two checks should guard the existing contract: a non-null event opens the sheet, and a later null event closes it even if a click opened it in between.

@@ -2,25 +2,32 @@
  * Binds the satchel list screen to its shared filter view model, collecting paged rows, the
  * selected item, the dialog queue, the sheet event and the operation model as Compose state. A
  * non-null sheet event opens one modal bottom sheet and a null event closes it. Choosing an
- * operation from a row updates the operation model and may open the same sheet. Dismissing a
- * dialog resets view model state, and the inquiry-submit dismissal and navigation results also
- * reload the paged list.
+ * operation from a row updates the operation model and opens the same sheet once a model is held.
+ * The OK button closes the sheet however it was opened. Dismissing a dialog resets view model
+ * state, and the inquiry-submit dismissal and navigation results also reload the paged list.
  */
 package app.sheet.state
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import loan.event.DepositInquirySubmitAction
 import loan.event.ErrorTypes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.layout.appLayoutWithHeader
 import mob.banking.android.R
@@ -47,6 +54,9 @@
     val bottomSheetEvent by viewModel.bottomSheetEvent.collectAsStateWithLifecycle()
     val operationUiState by viewModel.operationUiState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
+    // Saved like the sheet state itself, so a recreated screen can tell a sheet that a row click
+    // opened from one that a sheet event opened.
+    val openedByOperation = rememberSaveable { mutableStateOf(false) }
     // The as cast throws if the hosting activity is not a ComposeActivity, and its
     // navHostController is needed by NavHostContent below.
     val activity = LocalActivity.current as ComposeActivity
@@ -58,16 +68,18 @@
         skipHalfExpanded = true
     )
 
+    val sheetController = remember(modalBottomSheetState) {
+        SatchelSheetController(modalBottomSheetState, coroutineScope, openedByOperation)
+    }
+
     // Opens or closes the bottom sheet whenever the sheet event changes
-    LaunchedEffect(bottomSheetEvent) {
-        if (bottomSheetEvent != null) {
-            // Launched in the remembered scope rather than the effect's own, so a show or hide
-            // that is still animating is not cancelled when bottomSheetEvent changes again and
-            // restarts this effect.
-            coroutineScope.launch(block = ShowSheetAction(modalBottomSheetState))
-        } else {
-            coroutineScope.launch(block = HideSheetAction(modalBottomSheetState))
-        }
+    LaunchedEffect(sheetController, bottomSheetEvent) {
+        sheetController.onSheetEvent(bottomSheetEvent, operationUiState)
+    }
+
+    // Opens the bottom sheet for a clicked operation as soon as an operation model is held
+    LaunchedEffect(sheetController, sheetController.isOperationPending, operationUiState) {
+        sheetController.onOperationModel(operationUiState)
     }
 
     // Shows the dialog matching the error type, unknown types just reset the state
@@ -109,11 +121,9 @@
         onSatchelClick = { navigateToDetails(it, selectedItem) },
         onOperationClicked = {
             viewModel.updateOperationUiModel(it)
-            if (operationUiState != null) {
-                // The sheet opens only when an operation model is already held; while
-                // operationUiState is null, a click only updates the model.
-                coroutineScope.launch(block = ShowSheetAction(modalBottomSheetState))
-            }
+            // operationUiState may not hold the clicked model yet, so the sheet is only requested
+            // here and opens from the effect above.
+            sheetController.requestOperation()
         }
     )
 
@@ -124,8 +134,64 @@
         isVisible = shouldOpenSheetOnFooter,
         uiModel = operationUiState ?: SatchelDetailsUiModel(showFileAttach = false),
         onUiModelChanged = viewModel::updateOperationUiModel,
-        onOkButtonClicked = { viewModel.resetState() }
-    )
+        onOkButtonClicked = {
+            viewModel.resetState()
+            // A sheet opened by a row click has no event whose reset would close it.
+            sheetController.close()
+        }
+    )
+}
+
+/**
+ * Makes every show and hide the route asks of the operation sheet, for sheet events and operation
+ * clicks alike. Both launch in the remembered scope rather than an effect's own, so a show or hide
+ * that is still animating is not cancelled when the effect that asked for it restarts.
+ */
+private class SatchelSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    openedByOperation: MutableState<Boolean>
+) {
+    private var isOpenedByOperation by openedByOperation
+    private var isFirstEvent = true
+
+    // True from an operation click until an operation model is held and the sheet opens for it.
+    var isOperationPending by mutableStateOf(false)
+        private set
+
+    fun requestOperation() {
+        isOperationPending = true
+    }
+
+    fun onOperationModel(model: SatchelDetailsUiModel?) {
+        if (isOperationPending && model != null) {
+            show(byOperation = true)
+        }
+    }
+
+    // A null event closes the sheet, except that the first one after creation spares a restored
+    // sheet that an operation click opened and whose model is still held.
+    fun onSheetEvent(event: Any?, model: SatchelDetailsUiModel?) {
+        val keepRestored = isFirstEvent && isOpenedByOperation && model != null
+        isFirstEvent = false
+        if (event != null) {
+            show(byOperation = false)
+        } else if (!keepRestored) {
+            close()
+        }
+    }
+
+    fun close() {
+        isOperationPending = false
+        isOpenedByOperation = false
+        coroutineScope.launch(block = HideSheetAction(sheetState))
+    }
+
+    private fun show(byOperation: Boolean) {
+        isOperationPending = false
+        isOpenedByOperation = byOperation
+        coroutineScope.launch(block = ShowSheetAction(sheetState))
+    }
 }
 
 /**
